A DiyModule can be given its name, data, titles and font sizes when it is created, but titleColor, subTitleColor, assistType, btnColor, imgSpacing and topMargin can only be assigned afterwards. A styled block therefore cannot be described completely in one constructor call, and a half-configured object exists in between.

Let callers optionally supply these six values at construction, using the names they have today. Every existing way of constructing a module must keep compiling, from Java as well as Kotlin, and give the same field values. The six properties must stay writable, with their present defaults.

DiyModule has two groups of properties. Name, data, titles and font sizes are declared in the primary constructor, while titleColor, subTitleColor, assistType, btnColor, imgSpacing and topMargin are declared in the class body with initialisers. No constructor accepts the second group, and the comment above the colour strings says so directly. A caller who wants a coloured title with its own margin has to build the object first and then assign the remaining values.

The assignments do work, so this is a gap in the API and not a wrong result. The awkward part is that one block description is split into two steps for no reason in the data: a title colour belongs to the title as much as fontSize does, yet only fontSize can be an argument. The views built around this class, such as HomeDiyLiveView and UserInfoView, take a DiyModule as a constructor parameter, so it is useful to have a complete module in a single expression.

The most direct solution is to move the six properties to the end of the primary constructor, with the defaults they have now. They remain var, so code that assigns them after construction keeps working, and their types do not change, including the nullable btnColor. The alternative is another secondary constructor that takes all fifteen values and copies six of them in its body. That repeats every default in a second place and adds another candidate to overload resolution, which is already crowded here.

Overload resolution is the part that needs care. The class already has short constructors whose fixed values differ from the primary defaults: the two-argument form sets the font sizes to 14 and 12, while the primary defaults are 28 and 24. A call must not switch silently between them. The new primary parameters all have defaults and stand after the existing ones, so a call that does not mention them only makes the primary constructor rely on more defaults. That never makes it a better match than a shorter constructor that fits the same arguments.

Java is the second concern. Kotlin default arguments do not exist for a Java caller, which has to pass every parameter of the constructor it selects. If the primary constructor simply grew from nine parameters to fifteen, a Java call with nine arguments would stop compiling. The sources live under a Java source root, so such callers may exist, and the task covers them in any case. I therefore want the nine-parameter signature to stay available as a constructor of its own, without defaults.

Annotating the primary constructor with @JvmOverloads looks shorter, but it does not fit this class. It would generate shortened signatures that drop the defaulted parameters from the right, and those would collide with secondary constructors that already have the same parameter types. An explicit nine-parameter constructor produces exactly the one signature that is needed. Its parameter names must match the current ones, because a Kotlin call that names all nine arguments will resolve to it.

That constructor has a trap of its own. If it delegated with only its nine positional arguments, the call would resolve to the nine-parameter constructor itself, because that one matches without any defaults, and the compiler would reject the delegation cycle. Passing imgSpacing by name solves this, since only the primary constructor has a parameter with that name. To avoid writing the value 2 in two places, I put it in a private constant that serves both as the primary default and as the delegated argument.

The two-argument constructor keeps its present delegation, which passes nine values. That call now goes through the nine-parameter constructor and from there to the primary one. For example, DiyModule("banner", list) gives fontSize 14, subFontSize 12, imgSpacing 2 and topMargin equal to dip2px(5f) today, and it gives the same four values afterwards. The path is one step longer, but nothing is computed differently along it.

For the new capability, take DiyModule("banner", data = list, titleColor = "#333333", topMargin = 0). Under the present lines this does not compile, because no constructor has a titleColor or topMargin parameter. Under the new lines it creates a module with that colour, a topMargin of 0 and an imgSpacing of 2. The payload has to be named here, because the second positional parameter of the primary constructor is rowCount.

The same example shows a consequence that callers should know about: the font sizes are 28 and 24, not 14 and 12, because naming a colour or spacing argument selects the primary constructor. I considered giving the short forms these options as well, but extra Int parameters after data could compete with the positional isShadow and style arguments of the longer secondary constructor. I prefer to state the rule in the comments of the two-argument form and of the longer form, whose subFontSize is fixed at 12 instead of 24.

topMargin also deserves an accurate comment. Its default is still dip2px(5f), evaluated for each instance, but only when the caller gives no value. A value that is passed is stored as it is, without conversion, just as an assignment behaves now. Two other comments become false and must change: the file header says the six fields can only be set after construction, and the companion calls CAR_STYLE its only Int constant, which no longer holds once the spacing default is a constant there.

A test should pin down both sides. The two-argument form should still give 14 and 12 with an imgSpacing of 2, and a nine-argument call should keep all nine values and leave the other six at their defaults. A call that names all six new arguments should store each in the property of the same name, which guards against swapping the two colour strings. One case should also assign topMargin after construction, and a nine-argument call from Java would confirm that the signature still exists.

@@ -1,8 +1,9 @@
 /*
  * Describes one block of a configurable page. The name picks the block kind from the companion's
  * keys, data carries its payload, and the other fields hold layout and text styling. The secondary
- * constructors fill the remaining parameters with fixed values, and the colour, spacing and assist
- * fields in the body can only be set after construction.
+ * constructors fill the remaining parameters with fixed values. The colour, spacing and assist
+ * fields are optional parameters of the primary constructor only, and they can still be changed
+ * after construction.
  */
 package com.briralia.handshop.modle.home
 
@@ -18,28 +19,52 @@
     var fontSize: Int = 28,
     var subTitle: String = "",
     var subFontSize: Int = 24,
+    /**
+     * The colour strings default to empty. Pass this and the following parameters by name.
+     */
+    var titleColor: String = "",
+    var subTitleColor: String = "",
+    var assistType: String = "",//用户认证提交表单
+    /**
+     * Nullable, but it defaults to an empty string rather than null.
+     */
+    var btnColor: String? = "",
+    var imgSpacing: Int = DEFAULT_IMG_SPACING,//导航图标 图片间隔
+    /**
+     * The default is computed per instance by dip2px(5f), while imgSpacing defaults to a plain 2.
+     * A value that is passed in is stored as it is, without conversion.
+     */
+    var topMargin: Int = dip2px(5f),//导航图标  上下间隔
 ) {//同意分组只能选择一种样式
 
     /**
-     * The colour strings start empty because no constructor accepts them.
+     * Takes everything except the colour, spacing and assist fields, which get their defaults. Java
+     * callers need this form because they cannot leave out the primary constructor's parameters.
+     *
+     * imgSpacing is passed by name because only the primary constructor has it. Without it the call
+     * would resolve to this constructor again.
      */
-    var titleColor: String = ""
-    var subTitleColor: String = ""
-    var assistType: String = ""//用户认证提交表单
-    /**
-     * Nullable, but it starts as an empty string rather than null.
-     */
-    var btnColor: String? = ""
-    var imgSpacing: Int = 2//导航图标 图片间隔
-    /**
-     * Computed once per instance by dip2px(5f) when the object is created, while imgSpacing stays
-     * a plain 2.
-     */
-    var topMargin: Int = dip2px(5f)//导航图标  上下间隔
+    constructor(
+        name: String,
+        rowCount: Int,
+        data: Any,
+        isShadow: Int,
+        style: Int,
+        title: String,
+        fontSize: Int,
+        subTitle: String,
+        subFontSize: Int
+    ) : this(
+        name, rowCount, data, isShadow, style, title, fontSize, subTitle, subFontSize,
+        imgSpacing = DEFAULT_IMG_SPACING
+    )
 
     /**
      * Shortcut with rowCount 0, shadow and style 1 and no titles. It uses font sizes 14 and 12
      * instead of the primary defaults of 28 and 24.
+     *
+     * Naming a colour, spacing or assist argument selects the primary constructor instead, so pass
+     * both font sizes as well to keep 14 and 12.
      */
     constructor(name: String, data: Any) : this(name, 0, data, 1, 1, "", 14, "", 12)
 
@@ -52,6 +77,9 @@
     /**
      * Its fontSize default stays 28, but subTitle is always empty and subFontSize is fixed at 12
      * instead of the primary default of 24.
+     *
+     * Naming a colour, spacing or assist argument selects the primary constructor here too, so
+     * pass subFontSize as well to keep 12.
      */
     constructor(
         name: String,
@@ -110,8 +138,10 @@
 
         const val HADER_VIEW = "baseInfo"//头部信息
 
-        // CAR_STYLE is the only Int constant here, so it belongs in the style field rather than
-        // name.
+        // CAR_STYLE is an Int, so it belongs in the style field rather than name.
         const val CAR_STYLE = 2 //横向滑动
+
+        // Default of imgSpacing, shared by the primary and the nine-parameter constructor.
+        private const val DEFAULT_IMG_SPACING = 2
     }
 }
